The sync period check box in the gPTP dialog loses or misreports the stored period in two situations. When editing a domain that has a sync period, unchecking and rechecking the box replaces the stored period with the default, so a user who toggles it by accident saves a different value without noticing. Populating also clicks the box, and a click toggles, so if the box is already checked it ends up unchecked. The box and field should always reflect the stored data, and rechecking should bring back the stored period.

The dialog keeps the sync period in two widgets. `syncPeriodCheckBox` decides whether a period exists at all, and `syncPeriodField` holds its value. `syncPeriod()` turns them into a `GPTPSyncPeriod`: the field's value when the box is selected, `GPTPSyncPeriod.ofDisabled()` otherwise. Apart from the constructor's initial `syncPeriodField.setEnabled(false)`, everything that keeps the two widgets in step goes through the action listener `onSyncPeriodChange`. It sets required and enabled from the box, and when the box becomes selected it writes `GPTPSyncPeriod.of().value()`, the default, into the field.

`populate()` reuses that listener by calling `syncPeriodCheckBox.doClick()` when the stored period is not disabled, then writes the stored value afterwards so the default does not overwrite it. Its own comment states the assumption: the box must still be unchecked, because a second click unchecks it. Nothing enforces this. If the dialog is populated a second time, which probably happens when the base dialog offers a reset or repopulates after setup, the click turns the box off. The field ends up disabled and not required, yet still shows the stored value, and `data()` writes a disabled period back. The opposite case fails as well. If the box is checked and the stored period is disabled, `populate()` does nothing, so the box stays checked.

The second problem is in the listener. Take an edit of a domain whose stored period is some P. After populate the box is checked and the field shows P. If the user unchecks the box and checks it again, the listener writes the default into the field. P is gone, and confirming the dialog saves the default. The comment in the listener says a typed value is discarded. The stored period is discarded too, and that is worse, because the user never typed it and sees no sign that it changed.

Both come from one cause. The check box state is only ever changed through toggling clicks, and the only value the dialog knows to restore is the default. I want to fix both in one place. The dialog sets the box to an explicit state when it needs to, and it remembers which period to offer when the box is checked.

For the first part I add a private helper, `setSyncPeriodEnabled(boolean)`. It calls `syncPeriodCheckBox.setSelected`, then `setRequired` and `setEnabled` on the field with the same flag. `setSelected` on a Swing button does not fire an `ActionEvent`, so the helper never re-enters the listener, and calling it twice with the same argument gives the same result. The constructor uses it for the initial disabled state instead of the bare `syncPeriodField.setEnabled(false)`. Required is now set explicitly to false there as well. The field is created with `false` already, so this probably changes nothing, but the helper keeps the "disabled is never required" rule in one place. The listener also calls the helper with the box's current selection. That re-selection does nothing, and the rest of the call updates the field, just as the two lines it replaces did.

For the second part I add a non-final field, `initialSyncPeriod`. It starts as `GPTPSyncPeriod.of()`, the default. `populate()` sets it to the stored period when that period is enabled, and resets it to the default when the stored period is disabled. The listener writes `initialSyncPeriod.value()` into the field when the box becomes selected, in place of `GPTPSyncPeriod.of().value()`. For a new domain, or an edited one with a disabled period, nothing changes: checking the box still shows the default. For an edited domain with a period P, rechecking now shows P again.

I considered two other ways. One keeps `doClick()` and guards it with `if (!syncPeriodCheckBox.isSelected())`. That fixes only the "already checked" direction and still leaves a checked box over a disabled stored period. It also keeps `populate()` relying on the side effects of the listener. The other remembers whatever the user typed before unchecking and restores that. It would mean reading the field's value while the box is being cleared. If the text is invalid, I do not know what `getValue()` or `GPTPSyncPeriod.of(...)` would do with it, and the field is no longer required at that point. Restoring the stored period needs no parsing at all, because the value comes straight from `data.syncPeriod()`, so I take that route. Typed values are still discarded on uncheck, and the listener comment keeps saying so.

The new `populate()` reads the stored period once, computes `isEnabled` as `!syncPeriod.isDisabled()`, updates `initialSyncPeriod`, calls the helper, and writes `syncPeriod.value()` only when enabled. The old comment about the order around `doClick` no longer applies, so I replace it with one that explains why the box is set directly. When the period is disabled I leave the field's text alone. It is disabled and ignored by `syncPeriod()`, and rechecking overwrites it with `initialSyncPeriod` anyway.

Two example runs. Under the present lines, editing a domain with period P: populate clicks the box and sets P, the user unchecks and rechecks, the field shows the default, and `data()` returns a period equal to `GPTPSyncPeriod.of()`. Under the new lines the same steps leave the field at P, and `data()` returns `GPTPSyncPeriod.of(P)`. In the second run, populate is called twice on that domain. Today the box ends unchecked and `data()` yields `GPTPSyncPeriod.ofDisabled()`. With the change the box stays checked and the field shows P.

Callers are not affected in shape. `GPTPDialog.of(context)` and `dialog.data()` keep their signatures. The callers that add a new domain or edit an existing one get the same `GPTPData` as today, except in the two toggling cases the task is about. `syncPeriod()`, `data()` and `init()` stay as they are. `createContentArea()` does too, because the widgets are the same.

A test should pin down four things. First, populating with an enabled period twice leaves the box selected and the field enabled, required and holding the stored value. Second, populating with a disabled period after an enabled one clears the box and makes the field not required. Third, unchecking and rechecking after an edit populate restores the stored value rather than the default. Fourth, for a new dialog, checking the box still yields the default.

@@ -38,6 +38,13 @@
       .createCheckBox(RS.of("dialog.gptp.checkbox.sync_period.text"));
 
   /**
+   * The sync period written to {@code syncPeriodField} whenever
+   * {@code syncPeriodCheckBox} becomes selected. Holds the default until
+   * {@link #populate()} finds an enabled sync period in the context data.
+   */
+  private GPTPSyncPeriod initialSyncPeriod = GPTPSyncPeriod.of();
+
+  /**
    * Initializes the dialog with context and context data.
    * @param context Provides dialog context and context data.
    */
@@ -48,7 +55,7 @@
     syncPeriodCheckBox.addActionListener(this::onSyncPeriodChange);
     // The field starts disabled and not required. Only selecting the check box makes it editable
     // and validated.
-    syncPeriodField.setEnabled(false);
+    setSyncPeriodEnabled(false);
 
     // The grandmaster name is display only. It is disabled, not registered, and never read back by
     // data().
@@ -125,43 +132,57 @@
 
   /**
    * Enables or disables the sync period field to match the check box and
-   * sets the default value when enabled.
+   * restores the initial sync period when enabled.
    * @param event Time stamp, modifier keys and where triggered.
    */
   private void onSyncPeriodChange(ActionEvent event)
   {
     final boolean isEnabled = syncPeriodCheckBox.isSelected();
 
+    setSyncPeriodEnabled(isEnabled);
+
+    // Checking the box resets the value to the initial sync period: the stored period when editing
+    // a domain that has one, otherwise the default. A value typed before unchecking is discarded.
+    if (isEnabled)
+      syncPeriodField.setValue(initialSyncPeriod.value());
+  }
+
+  /**
+   * Populates fields with source gPTP data.
+   */
+  @Override protected void populate()
+  {
+    final GPTPData data = context.data();
+
+    gmTextField.setValue(data.gm().name());
+    nameField.setValue(data.name());
+
+    final GPTPSyncPeriod syncPeriod = data.syncPeriod();
+    final boolean isEnabled = !syncPeriod.isDisabled();
+
+    // The check box is set directly rather than clicked, so the result does not depend on its
+    // current state and populating again cannot flip it. A disabled stored period leaves the
+    // default as the value offered when the box is checked later.
+    initialSyncPeriod = isEnabled ? syncPeriod : GPTPSyncPeriod.of();
+    setSyncPeriodEnabled(isEnabled);
+
+    if (isEnabled)
+      syncPeriodField.setValue(syncPeriod.value());
+  }
+
+  /**
+   * Sets {@code syncPeriodCheckBox} to the given state and makes
+   * {@code syncPeriodField} match it. Does not fire the check box listener and
+   * does not change the field value.
+   * @param isEnabled Whether the sync period is enabled.
+   */
+  private void setSyncPeriodEnabled(boolean isEnabled)
+  {
     // Required and enabled follow the check box together, so a disabled field is never required.
+    // Setting the selection works from either state, unlike a click, which toggles.
+    syncPeriodCheckBox.setSelected(isEnabled);
     syncPeriodField.setRequired(isEnabled);
     syncPeriodField.setEnabled(isEnabled);
-
-    // Checking the box always resets the value to the default, so unchecking and rechecking
-    // discards a typed value.
-    if (isEnabled)
-      syncPeriodField.setValue(GPTPSyncPeriod.of().value());
-  }
-
-  /**
-   * Populates fields with source gPTP data.
-   */
-  @Override protected void populate()
-  {
-    final GPTPData data = context.data();
-
-    gmTextField.setValue(data.gm().name());
-    nameField.setValue(data.name());
-
-    final GPTPSyncPeriod syncPeriod = data.syncPeriod();
-
-    // doClick assumes the box is still unchecked, because a second click would uncheck it. doClick
-    // runs the listener, which writes the default value, so the stored value has to be set
-    // afterwards or it would be overwritten.
-    if (!syncPeriod.isDisabled())
-    {
-      syncPeriodCheckBox.doClick();
-      syncPeriodField.setValue(syncPeriod.value());
-    }
   }
 
   /**
